Closing the upload complete dialog does not always take the user off the finished upload page. The buttons and the link move on to support or to the log analysis list, but pressing Back only closes the dialog. If support is not on the back stack, the buttons also leave the user there, and the link opens the list on top of that page. Back should act like the got-it button. Without support, leaving should drop just the upload page, provided another page lies beneath it. Only the first way out should count.

The dialog appears when a log upload has finished, so the page underneath has done its job. UploadLogFragment opens it through UploadCompleteDialog.show. Both button listeners act on that: they take the NavController from parentFragment, call dismiss(), and pop to ResourceIds.navigation_support with inclusive set to false. The link in the text does something similar and then pushes the log analysis list. The intent is clear: once this dialog closes, the user should not be looking at the upload page any more.

Back does not follow that intent. onStart calls setCanceledOnTouchOutside(false), which stops taps outside the window from closing the dialog but has no effect on the Back key. A dialog fragment is cancelable by default, so Back closes the window and runs none of the navigation, because the navigation lives only in the click listeners. I still have to check that BaseDialogFragment does not change that default, but these lines do nothing to prevent it.

The second gap is the ignored result of popBackStack. When the requested destination is not on the back stack, that call pops nothing and returns false. Both listeners discard the result, so the dialog closes and the upload page simply remains. The link has the same dependency: popUpTo with a missing destination clears nothing, and the list is pushed on top of the upload page. Back from the list then returns to a finished upload.

Two concrete stacks show the difference. With navigation_support below the upload page, pressing Back today leaves both entries in place, whereas it should leave only navigation_support. With some other page, say home, below the upload page, the got-it button today asks for navigation_support, finds nothing and leaves home and upload as they were. The new lines pop the upload page by its own id with inclusive true, so home is on top.

For the link on that second stack, the present lines end with home, upload and the analysis list. The new lines end with home and the list, so Back from the list goes to home. On the ordinary stack, with support below the upload page, the link still gives support and then the list, exactly as now. The fallback only matters when support is absent.

I could make Back harmless by setting isCancelable to false. That would close the gap by ignoring the key, which is unfriendly on a dialog that only reports success. Treating Back as got-it fits better: both mean that the user has read the message and wants to move on. The contact button is different because it also calls queryState on an UploadLogFragment host, so Back must not borrow that path.

onCancel is the right hook for Back. It runs when the dialog is cancelled and not when our own code calls dismiss(), so the button and link paths cannot trigger it. onDismiss would be the wrong place, because it also runs for closings that are not a user's choice, and navigation there could fire at a bad moment.

All the ways out should share one function instead of each having its own copy of the navigation. I name them in a small private enum: BACK, GOT_IT, CONTACT and LOG_ANALYSIS. The leave function captures the parent and its NavController first, as the listeners do now, because parentFragment may be gone after dismissal. It then dismisses, lets the upload page query its state in the contact case, and finally navigates. That keeps the present order of dismiss(), queryState() and the pop.

BACK is the one exit for which leave does not call dismiss(). By the time onCancel runs, the framework is already closing the dialog and removes the fragment itself. It does so in a way that tolerates already saved state, whereas dismiss() throws in that situation. Skipping the call therefore avoids adding a failure that Back does not have today.

The choice of what to pop belongs in a separate step, since the buttons and the link both need it. If support is on the back stack, the target is support and it stays, which is the present behaviour. Otherwise the target is the current destination, popped inclusively. Testing the boolean from popBackStack would not be enough, because it is also false when support is already on top, and it gives no help to navOptions. Looking support up with getBackStackEntry answers the question directly; it throws IllegalArgumentException for an absent destination, so I turn that into false.

One case has no good target: the upload page may be the only page. Popping it would leave the NavController with nothing to display. previousBackStackEntry is null then, so I return no target; the buttons and Back only close the dialog, and the link pushes the list above the page. That matches what happens today for such a stack, and the task asks for the fallback only when another page lies beneath.

Counting only the first exit becomes more important with the fallback. Repeating a pop to support is harmless, but repeating an inclusive pop of the current page would remove a second, unrelated page. Even today, a link tap followed by an already queued got-it click could open the list and then pop it again. The window for that is narrow, probably little more than two fingers landing together, but one nullable field closes it. It needs no saved state, because a dialog that is being left is removed.

The offline branch of the link must not count as leaving. It shows the snackbar and returns while the dialog stays open, so the exit is recorded only after the network check has passed, and the buttons keep working afterwards. The link does need its own check at the top, however: a late tap after an exit could otherwise reach the snackbar code and read the binding when the view is already gone.

Tests should use a TestNavHostController with the two stacks above and run each exit on both. They should pin the remaining destinations, that Back and got-it end in the same place without queryState() being called, and that contact still calls it once. A stack with only the upload page should survive the buttons and Back unchanged. Finally, an offline link tap followed by got-it must still leave the page, and calling two exits in a row must have the effect of the first alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog after a log upload. The body text is built from a format string in which
  * three marker characters are swapped for localized texts, and the third becomes a tappable link
- * to the log analysis list. The two buttons close the dialog and pop the host's navigation back to
- * the support destination. The boolean passed to show() selects the format string and whether the
+ * to the log analysis list. The two buttons and the Back key close the dialog and pop the host's
+ * navigation back to the support destination, or just past the upload page when support is not on
+ * the back stack. Only the first way out that the user takes has any effect.
+ * The boolean passed to show() selects the format string and whether the
  * contact button appears. The view binding is only valid from onCreateView until onDestroyView.
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -21,7 +24,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import com.belrorel.dwarflab.databinding.DialogUploadCompleteBinding
 import com.belrorel.lib_base.base.BaseDialogFragment
 import unnamed.NetworkCompatHelper
@@ -47,6 +52,12 @@
      * Read from the arguments on every access, and false when no arguments or no flag were set.
      */
     private val isDomestic get() = arguments?.getBoolean(ARG_IS_DOMESTIC, false) ?: false
+
+    /**
+     * The way out that was taken, or null while the dialog is still in use. It is not saved, because
+     * a dialog that is being left is removed and never recreated.
+     */
+    private var chosenExit: Exit? = null
 
     companion object {
         private const val ARG_IS_DOMESTIC = "is_domestic"
@@ -63,6 +74,29 @@
         }
     }
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    private enum class Exit {
+        /** The Back key. The framework is already closing the dialog at this point. */
+        BACK,
+
+        /** The got-it button. */
+        GOT_IT,
+
+        /** The contact button, which also makes the upload page query its state. */
+        CONTACT,
+
+        /** The link in the body text, which opens the log analysis list. */
+        LOG_ANALYSIS,
+    }
+
+    /**
+     * The destination that an exit pops the back stack to. When inclusive is true, that destination
+     * is popped as well.
+     */
+    private class PopTarget(val destinationId: Int, val inclusive: Boolean)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +110,16 @@
         return binding.root
     }
 
+    /**
+     * Runs when the Back key closes the dialog, but not after dismiss(). Back leaves the upload page
+     * in the same way as the got-it button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        AppLog.log("UploadCompleteDialog", "dialog cancelled, pop to support")
+        leave(Exit.BACK)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -90,6 +134,8 @@
         dialog?.window?.let { window ->
             window.setBackgroundDrawableResource(ResourceIds2.dl_color_transparent)
             window.decorView.setPadding(0, 0, 0, 0)
+            // Only touches outside the window are ignored. The Back key still cancels the dialog
+            // and is handled in onCancel.
             dialog?.setCanceledOnTouchOutside(false)
             window.setDimAmount(0.35f)
             val params = window.attributes
@@ -182,27 +228,17 @@
         }
         binding.btnContact.setOnClickListener { view ->
             AppLog.log("UploadCompleteDialog", "btnContact click, enter qiyu consult page")
-            // The host and its NavController are captured before dismiss(), so navigation does not
-            // depend on this dialog still being attached.
-            val parent = parentFragment as? UploadLogFragment
-            val navController = parentFragment?.findNavController()
-            dismiss()
-            // queryState is called only when the host is an UploadLogFragment. Any other host
-            // skips it.
-            parent?.queryState()
-            // With inclusive false, every destination above navigation_support is popped and
-            // support itself stays on top.
-            navController?.popBackStack(ResourceIds.navigation_support, false)
+            leave(Exit.CONTACT)
         }
         binding.btnGotIt.setOnClickListener { view ->
             AppLog.log("UploadCompleteDialog", "btnGotIt click, pop to support")
-            val navController = parentFragment?.findNavController()
-            dismiss()
-            navController?.popBackStack(ResourceIds.navigation_support, false)
+            leave(Exit.GOT_IT)
         }
     }
 
     private fun navigateToLogAnalysis() {
+        // A late tap must not reach the snackbar below, because the view may already be gone.
+        if (chosenExit != null) return
         // While offline the dialog stays open, and an indefinite snackbar is anchored to the
         // content text instead.
         if (!NetworkCompatHelper.isFusionNetAvailable()) {
@@ -214,20 +250,77 @@
             )
             return
         }
+        AppLog.log("UploadCompleteDialog", "navigateToLogAnalysis navigate to navigation_log_analysis_list")
+        leave(Exit.LOG_ANALYSIS)
+    }
+
+    /**
+     * Closes the dialog and moves the host off the upload page. Only the first call has an effect,
+     * because a second one could pop a page that has nothing to do with the upload.
+     */
+    private fun leave(exit: Exit) {
+        if (chosenExit != null) return
+        chosenExit = exit
+        // The host and its NavController are captured before dismiss(), so navigation does not
+        // depend on this dialog still being attached.
         val parent = parentFragment
         val navController = parent?.findNavController()
-        dismiss()
-        AppLog.log("UploadCompleteDialog", "navigateToLogAnalysis navigate to navigation_log_analysis_list")
-        // popUpTo support, not inclusive, clears the destinations above support and then pushes
-        // the analysis list, so Back from the list returns to support.
-        navController?.navigate(
+        // After Back the framework removes the fragment itself, even if the state is already saved.
+        if (exit != Exit.BACK) {
+            dismiss()
+        }
+        // queryState is called only when the host is an UploadLogFragment. Any other host skips it.
+        if (exit == Exit.CONTACT) {
+            (parent as? UploadLogFragment)?.queryState()
+        }
+        if (navController == null) return
+        val target = findPopTarget(navController)
+        if (exit == Exit.LOG_ANALYSIS) {
+            openLogAnalysis(navController, target)
+        } else if (target != null) {
+            navController.popBackStack(target.destinationId, target.inclusive)
+        }
+    }
+
+    /**
+     * Clears the back stack down to the target and pushes the analysis list, so Back from the list
+     * does not return to the upload page. Without a target the list is pushed on top of that page.
+     */
+    private fun openLogAnalysis(navController: NavController, target: PopTarget?) {
+        navController.navigate(
             ResourceIds.navigation_log_analysis_list,
             null,
-            androidx.navigation.navOptions {
-                popUpTo(ResourceIds.navigation_support) {
-                    inclusive = false
+            navOptions {
+                if (target != null) {
+                    popUpTo(target.destinationId) {
+                        inclusive = target.inclusive
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Chooses support, which itself stays, when it is on the back stack. Otherwise only the current
+     * page is popped. Returns null when nothing can be popped.
+     */
+    private fun findPopTarget(navController: NavController): PopTarget? {
+        if (isOnBackStack(navController, ResourceIds.navigation_support)) {
+            return PopTarget(ResourceIds.navigation_support, false)
+        }
+        // Popping the only page would leave the host with nothing to show, so that page stays.
+        if (navController.previousBackStackEntry == null) return null
+        val current = navController.currentDestination ?: return null
+        return PopTarget(current.id, true)
+    }
+
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how getBackStackEntry reports a destination that is not on the back stack.
+            false
+        }
+    }
 }
